On the promotion coin screen, a user who has switched to the expenditure tab loses that choice whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. The screen comes back on the income tab with the income records, so the user has to notice this and switch again.

A recreated screen should come back on the tab that was selected before, with the label colours, weight, size and underline matching it and the matching records in the list. Opening the screen fresh should still start on income, and tab clicks should behave as they do today.

The selected tab lives only in `mType`, a plain field that starts at 1. The click handler on `ll_expend_position` sets it to 2, but nothing writes that value anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then never looks at it for the tab. When Android builds a new instance, `mType` is therefore 1 again, whatever the user had selected.

The looks of the tabs are lost in the same way. Label colour, fake bold, text size and underline visibility are set only inside the two click listeners, and the view system does not put these properties into its own saved state. After a recreation the screen has whatever the layout file declares, which is probably the income look. Restoring `mType` alone would then be worse than today: as the header comment says, the request's callback shows the list that `mType` selects, so expenditure records would appear beneath an income tab that still looks selected. The value and the styling have to come back together.

Take a user who taps expenditure and then triggers a recreation. At present the old instance holds `mType` 2, the new one starts with 1, `shape_expend` gets no `VISIBLE` from code, and the income list is the one picked when the response arrives. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the expenditure label becomes red, bold and 16sp while the income label becomes `textColorTwo`, normal weight and 14sp. `shape_expend` is visible, `shape_income` is invisible, and the callback finds 2 in `mType`. If income was selected, the stored value is 1 and the same path styles the tabs the other way round.

The cheapest restore would be to call `performClick()` on `ll_expend_position`. I don't want that, because the listener also calls `adapter.setNewInstance`, and at that moment the cached list is still null and the list has not been set up. It would also play a simulated tap for something the user did not do. What the restore needs is only the styling half of the listener, so I separate that half and let both listeners and the restore share it. The two listeners already hold the same eight styling statements with the roles swapped, so one routine driven by `mType` covers both and leaves no third copy to keep in step.

I also considered keeping the selection in the view model. That survives a configuration change only if the view model itself is retained by the activity, and it does not survive process death without further support. A single `Int` in the instance state covers both cases and fits what the bundle is meant for. The two cached lists stay out of it, since they can be large and the new instance sends its own request anyway.

Order matters in `onCreate`. The restore has to run after `setContentView`, because it touches the labels and underlines, and before `initRecycle()`, so that `mType` is already right when the list is set up and the response is handled. A tap made while the request is still running overwrites the restored value as it would any other, so the latest choice wins.

On a first launch `savedInstanceState` is null and the restore is skipped, so the tabs keep the look the layout gives them. Both places that open this screen start it without any extras, so they are unaffected and still land on income. If the bundle exists but has no entry for the tab, the fallback in `getInt` is the current `mType`, which is 1.

A test should select expenditure, recreate the activity, and check that `shape_expend` is visible, `shape_income` is invisible and the list holds expenditure records once the response arrives. The same check with income selected, plus a fresh launch, pins the default. It is also worth tapping the other tab after a restore, to confirm that the listeners still restyle both labels and swap the list.

@@ -3,13 +3,15 @@
  * expenditure records. The tab click handlers are bound first, then the list is set up, and one
  * request through the view model is sent. The request's callback caches both lists and shows the
  * one that mType currently selects. Tab clicks only swap a cached list into the adapter and never
- * send a new request.
+ * send a new request. The selected tab is kept in the instance state, so a recreated activity
+ * comes back on the same tab.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -42,41 +44,53 @@
     //1、收入详情 2、支出
     private var mType = 1
 
+    private companion object {
+        const val STATE_TYPE = "mType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_coin)
         setActionBarTitle("我的推广币")
         initShowHide()
+        // Restored before the request is sent, so its callback picks the list of the same tab.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            showSelectedTab()
+        }
         initRecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    /**
+     * Styles both tabs to match mType. The list is left alone.
+     */
+    private fun showSelectedTab() {
+        styleTab(tv_income_detail, shape_income, mType == 1)
+        styleTab(tv_expend_position, shape_expend, mType != 1)
+    }
+
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.textColor = this.resources.getColor(if (selected) R.color.red else R.color.textColorTwo)
+        label.paint.isFakeBoldText = selected
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initShowHide() {
-        // Selecting income sets mType to 1 and styles its label red, bold and 16sp. The other
-        // label goes to textColorTwo, normal weight and 14sp, and the underline shape moves under
-        // income. toMutableList hands the adapter a copy rather than the cached list.
+        // toMutableList hands the adapter a copy rather than the cached list.
         ll_income_detail.setOnClickListener {
             mType = 1
-            tv_income_detail.textColor = this.resources.getColor(R.color.red)
-            tv_income_detail.paint.isFakeBoldText = true
-            tv_income_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_expend_position.textColor = this.resources.getColor(R.color.textColorTwo)
-            tv_expend_position.paint.isFakeBoldText = false
-            tv_expend_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            shape_income.visibility = View.VISIBLE
-            shape_expend.visibility = View.INVISIBLE
+            showSelectedTab()
             adapter.setNewInstance(incomeData?.toMutableList())
         }
-        // Mirrors the income handler with the roles swapped, setting mType to 2.
         ll_expend_position.setOnClickListener {
             mType = 2
-            tv_income_detail.textColor = this.resources.getColor(R.color.textColorTwo)
-            tv_income_detail.paint.isFakeBoldText = false
-            tv_income_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv_expend_position.textColor = this.resources.getColor(R.color.red)
-            tv_expend_position.paint.isFakeBoldText = true
-            tv_expend_position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            shape_income.visibility = View.INVISIBLE
-            shape_expend.visibility = View.VISIBLE
+            showSelectedTab()
             adapter.setNewInstance(expenditureData?.toMutableList())
         }
     }
